The bind method of the user list adapter is hard to follow and repeats itself. It fetches the current row's map again for almost every field. It writes the same "unrestricted" and "schedule lines visible" view setup in several branches. It turns weekday digits into labels through a six-case switch plus a separate Sunday check. It also keeps two StringBuilder fields that must be trimmed back by hand after every bind. I want this code simplified so each row's description is built locally and the shared view setup lives in one place. Every row must look exactly as it does today.

Today onBindViewHolder calls mDatas.get(position) before nearly every field read: user_name, user_img, expired, Itemtext, user_type, weekly_setup, begin_time, end_time and departmentName. The repetition adds noise, and it hides that the whole bind works on one map. I will fetch the map once into a local named item at the top of the bind and read every field from it. Nothing can replace the list in the middle of a bind, so each read still sees the same map it sees today.

The bigger weakness is the two StringBuilder fields. sb starts as "每周", and the recurring branch appends day labels to it, reads it, then deletes back to index 2. stringBuilder collects the time text, is copied into l3, then is emptied. Both rely on a cleanup line running after every use. If one bind path ever skips that line, the leftover text leaks into the next row. No other method uses the fields, so they act as scratch space shared across binds. A StringBuilder created inside the bind for the day list, plus plain string concatenation for the time lines, gives the same text with no cleanup to forget. Both fields are private, so removing them affects nothing outside the class. Their doc comments go with them, and the class header, which describes the shared builders, needs a new sentence saying the strings are built locally.

The weekday switch is the third piece. weekly_setup is parsed as an int and formatted with %07d. The loop visits indices 1 to the end of the string and maps each '1' at indices 1 to 6 to its label through a separate case, and Sunday at index 0 is checked after the loop so it comes last. A seven-entry array indexed the same way as weekly_setup replaces all of that: index 0 holds "日" and indices 1 to 6 hold "一" through "六". Walking i from 1 to 7 and taking i % 7 visits Monday through Saturday and then Sunday last, which keeps the current order. Each hit appends the label and "、", as today.

I checked that this loop never reads outside the string. %07d always gives at least seven characters, and so does a negative number, which formats like "-000001". The new loop reads only indices 0 to 6, the same ones the old code acts on. When a large value gives more than seven characters, the old switch ignored index 7 and beyond because it had no case for them, and the new loop never visits them. A '-' in position 0 is not '1', so Sunday stays off, just as before.

Two examples. With weekly_setup "101", the formatted string is "0000101". Indices 4 and 6 are set, so the builder holds "每周四、六、", and dropping the last character gives "每周四、六". That matches today's output, where the old comment already notes that this example ends with Thursday and Saturday. With "1000001", indices 6 and 0 are set. The old code appends "六、" in the loop and then "日、" after it, and the new loop reaches Saturday at i = 6 and Sunday at i = 7, so both give "每周六、日". When no day is set, the old code shows substring(0, 1) of "每周", which is "每". The local builder starts from the same "每周", so it also gives "每". That quirk stays, because this is a refactor and not a behaviour change.

The time lines stay exactly as they are. For the recurring type, characters 11 to 15 of begin_time and end_time are joined with "-". A begin_time of "2019-03-01 08:30:00" and an end_time of "2019-03-01 18:00:00" give "08:30-18:00". For the temporary type, l2 gets begin_time.substring(0, 16) and l3 gets "至" plus the first 16 characters of end_time. Concatenation produces the same strings the builder produced. A value that is too short still throws StringIndexOutOfBoundsException from the same substring call, so the existing comment about short strings stays true.

Next, the repeated view setup. Setting l1 to "无限制" and hiding l2 and l3 appears twice: once for the primary admin and once for user types "1" and "11". Setting l1 to a label and showing l2 and l3 appears in both the recurring and the temporary branch. I will move these into two small private methods. showUnrestricted takes only the holder. showSchedule takes the holder, the kind label, the l2 text and the l3 text. Each branch then becomes one call, and the visibility rules live in one place, so a future layout tweak cannot update one branch and miss the other.

There is one small ordering difference in the recurring branch. Today it makes l2 and l3 visible and sets l1 to "经常" before parsing weekly_setup. After the refactor the strings are computed first and then passed to showSchedule. That only matters if parsing or substring throws, and then the bind crashes either way, so nothing a user can see changes.

The badge logic gets tidier as well. Today the primary-admin branch shows tv_master with "管理员". The else branch hides it, then shows it again with the same text if Itemtext is "管理员". I will compute once whether Itemtext is the primary-admin label. Then a single if sets tv_master visible with "管理员" for either admin label and gone otherwise. Every bind still sets the badge to a known state, so recycled holders stay correct, and I will keep that reason in a comment.

I need to keep the rule that the primary admin never reads user_type. The existing comment above the block says so, and a map for that row may not contain the key at all. So user_type is read only inside the non-master branch, as today. Itemtext is read first, exactly as before. A map without Itemtext still throws at the same equals call, and a non-master map without user_type still throws at its first equals. Those failures are unchanged. I am not adding null guards, because that would be a behaviour change.

I considered turning the whole access description into a method that returns three strings and a flag. That would pull the badge and department handling along with it, and the result would be harder to read than the current branches. Two view helpers plus one local map are the smallest step that removes the duplication while keeping the shape of the code. I also considered leaving the fields and adding a setLength(0) at the start of each bind. That keeps the shared state and still relies on discipline, so I prefer local builders.

The department block and the click listener need little. The department block reads departmentName twice through mDatas.get(position), and it can read from item instead with the same visible or gone result. The click listener still looks up mDatas.get(position) when it is clicked. I will leave it as it is, so the map handed to onItemClick is chosen exactly as today. The callers create the adapter, register the listener and call setData with their own lists, and none of that changes. setData, getItemCount, the listener interface and the holder fields keep their names and behaviour.

A test should pin down the l1, l2 and l3 text for each branch. The primary admin shows "无限制" with l2 and l3 gone and the badge visible. Type "11" behaves the same with the badge hidden. Type "2" with "101" gives "每周四、六" and "08:30-18:00". Type "2" with "0" gives "每". A temporary row shows its two truncated dates. The test should also bind a recurring row twice in a row, and then a temporary row after a recurring one, to confirm that no text carries over. The old field-based code satisfied that only because of the manual deletes.

@@ -2,8 +2,8 @@
  * Renders users from string maps handed in through setData, showing name, avatar, an admin badge,
  * a department and an access description. onBindViewHolder builds that description from user_type,
  * weekly_setup and the begin and end times. Because holders are recycled, each bind sets every
- * view it can toggle back to a known visible or gone state. Two StringBuilder fields are shared
- * across binds, and each is trimmed back after use so the next row starts clean. A tapped row
+ * view it can toggle back to a known visible or gone state. Every description string is built
+ * locally within the bind, so no text carries over from one row to the next. A tapped row
  * passes its map to the listener registered through setOnItemClickLitener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -34,15 +34,9 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<HashMap<String, String>> mDatas = new ArrayList<HashMap<String,String>>();
     /**
-     * This builder always keeps its fixed two-character prefix, because each weekly bind appends
-     * day labels and then deletes back to index 2.
-     */
-    private StringBuilder sb = new StringBuilder("每周");
-    /**
-     * This scratch builder holds the time text for one row and is emptied straight after being
-     * copied into a view.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * Day labels indexed like weekly_setup: index 0 is Sunday and 1 to 6 are Monday to Saturday.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface OnItemClickLitener {
         void onItemClick(HashMap<String, String> data);
@@ -75,18 +69,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv.setText(mDatas.get(position).get("user_name"));
+        HashMap<String, String> item = mDatas.get(position);
+        holder.tv.setText(item.get("user_name"));
 
         // Both caches are skipped, so every bind downloads the avatar again behind the default
         // placeholder.
-        Glide.with(mContext).load(mDatas.get(position).get("user_img"))
+        Glide.with(mContext).load(item.get("user_img"))
                 .apply(RequestOptions.skipMemoryCacheOf(true)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .placeholder(R.drawable.ic_default_avatar)).into(holder.show);
 
         // Only "1" dims the avatar to 0.6, and any other value shows it at full opacity; every map
         // must contain expired, or equals is called on null.
-        if(mDatas.get(position).get("expired").equals("1"))
+        if(item.get("expired").equals("1"))
             holder.show.setAlpha(0.6f);
         else
             holder.show.setAlpha(1.0f);
@@ -98,92 +93,56 @@
 
         // An Itemtext equal to the primary-admin label takes precedence over everything else: it
         // shows the badge and the unrestricted text and never reads user_type.
-        if (mDatas.get(position).get("Itemtext").equals("主管理员")) {
+        String itemText = item.get("Itemtext");
+        boolean isMaster = itemText.equals("主管理员");
+        // The badge is set on every bind so a recycled holder that showed it for an admin does
+        // not keep it for an ordinary user.
+        if (isMaster || itemText.equals("管理员")) {
             holder.tv_master.setVisibility(View.VISIBLE);
             holder.tv_master.setText("管理员");
-            holder.l1.setText("无限制");
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
         } else {
-            // The badge is hidden first so a recycled holder that showed it for an admin does not
-            // keep it for an ordinary user.
             holder.tv_master.setVisibility(View.GONE);
-            if (mDatas.get(position).get("Itemtext").equals("管理员")) {
-                holder.tv_master.setVisibility(View.VISIBLE);
-                holder.tv_master.setText("管理员");
-            }
+        }
+        if (isMaster) {
+            showUnrestricted(holder);
+        } else {
             // Types "1" and "11" are unrestricted and hide the schedule lines; "2" is recurring;
             // any other type falls to the temporary branch.
-            if (mDatas.get(position).get("user_type").equals("1") || mDatas.get(position).get("user_type").equals("11")) {
-                holder.l1.setText("无限制");
-                holder.l2.setVisibility(View.GONE);
-                holder.l3.setVisibility(View.GONE);
-            } else if (mDatas.get(position).get("user_type").equals("2")) {
-                holder.l1.setText("经常");
-                holder.l2.setVisibility(View.VISIBLE);
-                holder.l3.setVisibility(View.VISIBLE);
+            String userType = item.get("user_type");
+            if (userType.equals("1") || userType.equals("11")) {
+                showUnrestricted(holder);
+            } else if (userType.equals("2")) {
 //                根据周设置设置重复的时间星期，七位
 //                长度为7位，第0位是周日，1-6为一，二，三..周六
-                String temp = String.format("%07d", Integer.parseInt(mDatas.get(position).get("weekly_setup")));
-                // The loop starts at index 1 because Sunday sits at index 0 and is added after
-                // Saturday, so the days read Monday to Sunday.
-                for (int i = 1; i < temp.length(); i++) {
-                    if (temp.charAt(i) == '1') {
-                        switch (i) {
-                            case 1:
-                                sb.append("一、");
-                                break;
-                            case 2:
-                                sb.append("二、");
-                                break;
-                            case 3:
-                                sb.append("三、");
-                                break;
-                            case 4:
-                                sb.append("四、");
-                                break;
-                            case 5:
-                                sb.append("五、");
-                                break;
-                            case 6:
-                                sb.append("六、");
-                                break;
-                        }
+                String temp = String.format("%07d", Integer.parseInt(item.get("weekly_setup")));
+                StringBuilder days = new StringBuilder("每周");
+                // Sunday sits at index 0, so it is visited last when i reaches 7 and the days
+                // read Monday to Sunday.
+                for (int i = 1; i <= 7; i++) {
+                    int day = i % 7;
+                    if (temp.charAt(day) == '1') {
+                        days.append(WEEK_DAY_LABELS[day]).append("、");
                     }
-                }
-                if (temp.charAt(0) == '1') {
-                    sb.append("日、");
                 }
                 // Dropping the last character removes the trailing separator; in the "0000101"
                 // example the line ends with the labels for Thursday and Saturday.
-                holder.l2.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                sb.delete(2, sb.toString().length());
-
                 // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value give "HH:mm", so the line
                 // reads as a daily window; shorter strings throw StringIndexOutOfBoundsException.
-                stringBuilder.append(mDatas.get(position).get("begin_time").substring(11, 16)).append("-")
-                        .append(mDatas.get(position).get("end_time").substring(11, 16));
-                holder.l3.setText(stringBuilder.toString());
-                stringBuilder.delete(0, stringBuilder.toString().length());
-
+                showSchedule(holder, "经常", days.substring(0, days.length() - 1),
+                        item.get("begin_time").substring(11, 16) + "-" + item.get("end_time").substring(11, 16));
             } else {
                 // For temporary access the first 16 characters keep the date plus hours and
                 // minutes of the start and end.
-                holder.l1.setText("临时");
-                holder.l2.setVisibility(View.VISIBLE);
-                holder.l3.setVisibility(View.VISIBLE);
-                holder.l2.setText(mDatas.get(position).get("begin_time").substring(0, 16));
-                stringBuilder.append("至").append(mDatas.get(position).get("end_time").substring(0, 16));
-                holder.l3.setText(stringBuilder.toString());
-                stringBuilder.delete(0, stringBuilder.toString().length());
+                showSchedule(holder, "临时", item.get("begin_time").substring(0, 16),
+                        "至" + item.get("end_time").substring(0, 16));
             }
         }
 
         // Both outcomes are set explicitly so a recycled row never shows another user's
         // department.
-        if( mDatas.get(position).get("departmentName")!=null){
+        if( item.get("departmentName")!=null){
             holder.department.setVisibility(View.VISIBLE);
-            holder.department.setText( mDatas.get(position).get("departmentName"));
+            holder.department.setText( item.get("departmentName"));
         }
         else
             holder.department.setVisibility(View.GONE);
@@ -201,6 +160,26 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the unrestricted description and hides both schedule lines.
+     */
+    private void showUnrestricted(MyViewHolder holder) {
+        holder.l1.setText("无限制");
+        holder.l2.setVisibility(View.GONE);
+        holder.l3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a scheduled access kind with both schedule lines visible and filled in.
+     */
+    private void showSchedule(MyViewHolder holder, String kind, String when, String hours) {
+        holder.l1.setText(kind);
+        holder.l2.setVisibility(View.VISIBLE);
+        holder.l3.setVisibility(View.VISIBLE);
+        holder.l2.setText(when);
+        holder.l3.setText(hours);
     }
 
     @Override
